The gift tutorial plays its entrance once and then sits still. A player who does not understand what to do gets no further help: nothing moves or sounds however long they wait, and the back button gives no visible answer even though the tutorial stays open.

While the tutorial is open, the panel should draw attention to itself again with a short pulse and the popup sound after about five seconds without progress. Repeats should come less and less often so they do not nag. Pressing back should trigger the same reminder at once. How the tutorial closes must not change.

The tutorial has one moment of emphasis. In open the panel node, giftIcon, is set to zero scale, a MoveAction brings it to 1, 1 over 0.3 seconds after a delay of 0.4, and ui_popup is scheduled for that same 0.4 mark. After that nothing on the panel changes until message 306 arrives, and a player who looks away for that moment misses all of it.

The update method shows the gap plainly. Its only condition is that dismissed is set and hasTouchAt(0, true) on giftIcon is false, in which case it calls removeSelf. While the tutorial is still open the whole body does nothing and the elapsed argument goes unused. The back button is similar: onBackPressed returns the negation of dismissed, so it returns true while the tutorial is up and gives the player no sign that the press was noticed.

So the need is a reminder that lives between the end of the entrance and the dismissal. Since update already receives the elapsed time and already knows whether dismissal has happened, it is the natural place to drive it. I split it into two branches: once dismissed, the removal check runs exactly as it does now, and before that a new private method, advanceReminder, moves the reminder along.

For the pulse itself, the obvious candidate is a pair of further MoveAction calls, one growing the panel and one delayed to shrink it back. I decide against that. I don't know how two pending scale actions on one node treat each other, in particular whether the second takes its start value when it is created or when its delay ends. Computing the scale in update and passing it to setScaleXY, which open already calls on this node, needs no such knowledge. It also avoids adding actions to the node whose hasTouchAt answer decides the removal.

The curve is the absolute value of a sine, scaled by a growth of 0.08 and added to 1. With a pulse time of 0.35 seconds and a count of two, the panel swells twice to 1.08 and returns to its normal size in between. When the running time reaches 0.7 seconds the method sets the scale to exactly 1, 1, so no rounding residue stays on the panel, and marks the reminder as finished with a negative pulseTime.

The entrance has to be protected. If a back press arrives 0.2 seconds after open, the panel is still at zero scale waiting for its MoveAction, and a pulse at that point would write a scale near 1 and make the panel jump into view early. I therefore count down entranceLeft, which starts at the sum of the entrance delay and duration, and startReminder refuses to act while it is above zero. To keep that sum honest, the 0.4 and 0.3 in open become named constants used by the action, the sound and the countdown alike. Their values stay the same, so the entrance itself looks and sounds as it does today.

Timing of the repeats is the other design question. A fixed interval would either be too slow for the first hint or tiresome later on. I start with a wait of five seconds and double it after each idle reminder up to twenty, which gives waits of 5, 10, 20 and then 20 again. The idle clock stands still while a pulse is playing and is reset when one starts, so the wait is measured from the end of one reminder to the start of the next.

A back press calls startReminder directly. It resets the idle clock, because the player has just had the hint, but it does not lengthen the wait: only an idle reminder does that, since the doubling exists to stop the screen nagging someone who is doing nothing. The return value of onBackPressed is untouched, so whatever the caller does with it carries on. Repeated presses during a pulse are ignored, so the sound does not stack up and the motion does not restart.

Take one example with update called in steps of 0.5. Under the present lines every such call returns 0 and the panel is left alone, whether that is the second call or the hundredth. Under the new lines the first two calls use up the entrance allowance of 0.7, and the next ten bring idleTime to 5.0, so the twelfth call, six seconds in, starts a reminder, plays ui_popup without delay and raises the next wait to 10.

Continuing from there with a step of 0.175, pulseTime is half of one pulse, the sine is 1 and the panel is set to 1.08. Another step of 0.175 brings it back to about 1.0, a third swells it to 1.08 again, and once the total reaches 0.7 the scale is set to exactly 1. A back press at that point starts the same pulse immediately, where today it would only return true.

Dismissal in the middle of a pulse deserves a thought. Because update takes the dismissed branch from then on, no further scale is written and the panel fades at whatever size it had, at most eight percent over normal. Snapping it back to 1 at that instant would be a visible jump for no gain, so I leave it. An unusually long frame is harmless as well: it either ends the entrance allowance, starts one reminder, or finishes the pulse at normal size.

The timers are instance fields with initial values and I do not reset them in open. The main menu makes a new TutorialGiftScreen each time and calls open on it straight away, so every showing starts fresh, and dismissed already relies on the same thing. The signature and result of open do not change, so that caller needs nothing new. The class comment and the comment on open do need to mention the reminder, because otherwise they would describe update as if it only removed the screen.

Two assumptions still have to be checked. One is that elapsed is in seconds, which is probably so given that the delays and durations here read as seconds. The other is that the entrance action advances on roughly the same clock as update; if it lags by a frame, a back press at the very end of the entrance could meet its last step, which would at worst be a tiny flicker in scale.

A test should pin the behaviour with a controlled elapsed. It should cover no reminder before five idle seconds after the entrance, one at that point, and the next only after ten more idle seconds. A back press should start a pulse after the entrance but not during it, and should return true in both cases. The scale should end at exactly 1, 1 after a pulse. After message 306, update should no longer start reminders, and removal should still wait on the existing check.

@@ -3,17 +3,38 @@
  * the backdrop and panel, plays their entrance, and raises the slot returned by
  * callback.findFirstGiftSlot. When message 306 arrives, onEvent calls dismiss, which fades
  * everything, returns the slot to the host's drawable index and restores the icon bar's pause
- * state. update then removes the screen.
+ * state. update then removes the screen. Until the dismissal, update also counts how long the
+ * player leaves the gift alone and pulses the panel as a reminder, less often each time; the back
+ * button pulses it at once.
  */
 package com.solvelix.wordcircle;
 
 class TutorialGiftScreen extends BaseScreen
 {
+	// The panel's entrance: it waits, then grows from nothing to full size.
+	private static final float ENTRANCE_DELAY = 0.4F;
+	private static final float ENTRANCE_TIME = 0.3F;
+
+	// Idle seconds before the first reminder; each idle reminder doubles the wait, up to the
+	// maximum.
+	private static final float FIRST_REMINDER_WAIT = 5.0F;
+	private static final float MAX_REMINDER_WAIT = 20.0F;
+
+	// One reminder is PULSE_COUNT swells of the panel, each to 1 + PULSE_GROWTH and back.
+	private static final float PULSE_TIME = 0.35F;
+	private static final int PULSE_COUNT = 2;
+	private static final float PULSE_GROWTH = 0.08F;
+
 	MainMenuScreen callback = null;
 	SceneNode3 root = null;
 	SceneNode3 giftIcon = null;
 	SceneNode3 barista = null;
 	boolean dismissed = false;
+	float entranceLeft = ENTRANCE_DELAY + ENTRANCE_TIME;
+	float idleTime = 0.0F;
+	float reminderWait = FIRST_REMINDER_WAIT;
+	// Seconds into the running reminder, or negative when none is running.
+	float pulseTime = -1.0F;
 
 
 	public final int createActor()
@@ -44,8 +65,9 @@
 
 	/**
 	 * callback must be non-null, because it is dereferenced here without a check. giftIcon is the
-	 * panel with tag 20; it starts at zero scale, and a MoveAction to 1, 1 runs at 0.4 seconds,
-	 * when the popup sound is scheduled.
+	 * panel with tag 20; it starts at zero scale, and a MoveAction to 1, 1 runs after
+	 * ENTRANCE_DELAY, when the popup sound is scheduled. Reminders are held back until that
+	 * action has had time to finish.
 	 */
 	public final TutorialGiftScreen open(MainMenuScreen callback)
 	{
@@ -68,8 +90,8 @@
 		this.resetCamera(root);
 		this.giftIcon.setEnabled(true);
 		this.giftIcon.setScaleXY(0.0F, 0.0F);
-		MoveAction.obtainFromNode(this.giftIcon, 1.0F, 1.0F, 0.3F, 2).delay(0.4F);
-		SoundPlayer.scheduleSound("ui_popup", 0.4F, 0, 0, false, 0, null, null);
+		MoveAction.obtainFromNode(this.giftIcon, 1.0F, 1.0F, ENTRANCE_TIME, 2).delay(ENTRANCE_DELAY);
+		SoundPlayer.scheduleSound("ui_popup", ENTRANCE_DELAY, 0, 0, false, 0, null, null);
 		
 		// Set false here and back to true in dismiss.
 		IconBar.setPauseState(false);
@@ -100,6 +122,10 @@
 	@Override
 	public final boolean onBackPressed()
 	{
+		// The tutorial stays open, so answer the press by pointing at the panel again.
+		if (!this.dismissed)
+			this.startReminder();
+
 		// Returns true until dismiss runs.
 		return !this.dismissed;
 	}
@@ -107,8 +133,13 @@
 	@Override
 	public final int update(float elapsed)
 	{
-		if (this.dismissed && !this.giftIcon.hasTouchAt(0, true))
-			this.removeSelf();
+		if (this.dismissed)
+		{
+			if (!this.giftIcon.hasTouchAt(0, true))
+				this.removeSelf();
+		}
+		else
+			this.advanceReminder(elapsed);
 				
 		return 0;
 	}
@@ -120,6 +151,56 @@
 			this.dismiss();
 
 		return 0;
+	}
+
+	/**
+	 * Starts the panel's pulses with the popup sound and resets the idle clock. Does nothing while
+	 * the entrance is still running or a reminder is already playing.
+	 */
+	private void startReminder()
+	{
+		if (this.entranceLeft > 0.0F || this.pulseTime >= 0.0F)
+			return;
+
+		this.pulseTime = 0.0F;
+		this.idleTime = 0.0F;
+		SoundPlayer.scheduleSound("ui_popup", 0.0F, 0, 0, false, 0, null, null);
+	}
+
+	/**
+	 * Waits out the entrance, then alternates between counting idle time and playing a reminder.
+	 * The scale is set here directly, so no further action is put on the panel.
+	 */
+	private void advanceReminder(float elapsed)
+	{
+		if (this.entranceLeft > 0.0F)
+		{
+			this.entranceLeft -= elapsed;
+			return;
+		}
+
+		if (this.pulseTime < 0.0F)
+		{
+			this.idleTime += elapsed;
+			if (this.idleTime >= this.reminderWait)
+			{
+				this.startReminder();
+				this.reminderWait = Math.min(this.reminderWait * 2.0F, MAX_REMINDER_WAIT);
+			}
+			return;
+		}
+
+		this.pulseTime += elapsed;
+		if (this.pulseTime >= PULSE_TIME * PULSE_COUNT)
+		{
+			this.pulseTime = -1.0F;
+			this.giftIcon.setScaleXY(1.0F, 1.0F);
+			return;
+		}
+
+		float swell = (float) Math.abs(Math.sin(Math.PI * this.pulseTime / PULSE_TIME));
+		float scale = 1.0F + PULSE_GROWTH * swell;
+		this.giftIcon.setScaleXY(scale, scale);
 	}
 
 	/**
